A log entry's severity and its type label can drift apart. Changing the level on an existing entry leaves the old type in place. Setting a type leaves the old level in place. Because CustomLogger.writeLog decides whether to write an entry from the type but writes it at the level, such an entry goes out as "WARN|…" at ERROR severity, or the reverse.

Changing either one should keep the entry describing a single severity, the same way the constructor already does. Clearing the type to null must still suppress the entry.

The constructor derives logType from logLevel through an if/else chain of identity comparisons against the five QuavidexLevel constants. That is the only place the two fields are tied together. setLogLevel stores the new level and leaves logType alone, and its own comment admits the two can disagree. setLogType stores whatever string it is given and leaves logLevel alone. CustomLogger.writeLog checks getLogType() for null and then calls logger.log(getLogLevel(), toString()…), and toString() starts with logType. So the severity log4j routes on and the label printed in the first column come from two fields that nothing keeps in step after construction.

Here is a concrete case. I build an entry with QuavidexLevel.WARN and then call setLogLevel(QuavidexLevel.ERROR). Today logType stays "WARN", and the line begins "WARN|Auth|…" while being logged at ERROR. With the fix, logType becomes "ERROR" and the line begins "ERROR|Auth|…". In the other direction, on a WARN entry setLogType("INFO") today prints "INFO|…" at WARN severity. With the fix, logLevel moves to QuavidexLevel.INFO as well.

I want one mapping between level and type, used by the constructor and by both setters, so they cannot diverge again. I will pull the chain out into a private static helper that walks two parallel arrays: the five QuavidexLevel constants in the same order the chain tested them, and the five type strings. A second helper walks the same arrays in reverse to map a type back to its level. The constructor then collapses to assigning the level and calling the first helper. The comment explaining the identity match and the null fallback moves onto that helper, because that is where the behaviour now lives.

I keep identity comparison (==) on purpose rather than switching to a map. log4j's Level probably defines equals on the numeric level value, so a HashMap keyed by Level could treat a plain log4j level as equal to a QuavidexLevel constant with the same number. That would break the current rule that only the QuavidexLevel constants get a type. A construction with Level.ERROR is expected to yield a null logType, and that has to stay true. Arrays with an explicit == loop keep that exactly. They also need no new import, since Level is already imported and QuavidexLevel sits in the same package.

Another option is to drop the logType field and compute it in getLogType(). That would remove setLogType's ability to suppress an entry by setting null, which writeLog depends on, and it would change what a public setter means. Keeping the field and synchronising it from both setters is the smaller and compatible fix.

For setLogLevel, the new level always re-derives logType. One consequence a caller would notice: setLogLevel with a level that is not one of the five constants, such as a plain log4j level or null, now leaves logType null, so writeLog skips the entry. That matches what the constructor already does for the same level, and it beats the present behaviour of printing a stale label at an unrelated severity. It also means a null level can no longer reach logger.log via writeLog's null check.

For setLogType, the value is still stored exactly as given, so getLogType() returns what was set. When the text is one of the five known types, compared exactly with equals, logLevel also moves to the matching QuavidexLevel constant. A null type still suppresses the entry and leaves the level untouched, because there is no matching level to move to. Any other text, such as a lowercase "info" or an unrelated label, is stored as before and leaves logLevel unchanged. I won't guess a severity for text that does not name one, and I won't silently null out a value a caller chose to set.

The static arrays are declared alongside the other fields. Their order does not affect results, since each constant is distinct, but I keep it matching the old chain so the mapping is easy to compare. The logType field comment gains a note that it is kept in step with logLevel. The misleading comments in setLogLevel and setLogType get replaced with ones that describe the new behaviour.

Nothing else in the record changes. toString still emits the same columns in the same order, getExceptionDetail is untouched, and construction still produces the same logType for every level it handled before, including null for levels outside the five. The existing tests that build entries with QuavidexLevel.WARN and with Level.ERROR keep getting what they get today.

Tests should pin down several things. setLogLevel(QuavidexLevel.ERROR) on a WARN entry yields getLogType() "ERROR". setLogLevel(Level.ERROR) yields a null type. setLogType("INFO") on a WARN entry yields getLogLevel() equal to QuavidexLevel.INFO. setLogType(null) keeps the level and makes the type null. setLogType("info") stores "info" and leaves the level at WARN. A toString check after setLogLevel confirms the first column follows the new level.

@@ -12,7 +12,14 @@
 	/** Log Level INFO, DEBUG, WARN, ERROR, EXCEPTION */
 	private Level logLevel;
 
-	/** Type of log INFO, DEBUG, WARN, ERROR, EXCEPTION */
+	/** Quavidex levels that have a log type, in the order they are matched */
+	private static final Level[] TYPED_LEVELS = { QuavidexLevel.EXCEPTION, QuavidexLevel.DEBUG,
+			QuavidexLevel.INFO, QuavidexLevel.ERROR, QuavidexLevel.WARN };
+
+	/** Log type of each entry in TYPED_LEVELS, at the same position */
+	private static final String[] LOG_TYPES = { "EXCEPTION", "DEBUG", "INFO", "ERROR", "WARN" };
+
+	/** Type of log INFO, DEBUG, WARN, ERROR, EXCEPTION. Kept in step with logLevel. */
 	private String logType;
 
 	/** Module from where log generated */
@@ -52,22 +59,9 @@
 	public CustomLoggerModel(Level logLevel,String module, String sourceIp, String userName, String sessionId,
 			String activityPerformed, String activityStatus, String activityMessage, String endpointUrl,String responseCode,
 			Throwable throwable) {
-		// Builds one entry. logType is derived from logLevel only here.
+		// Builds one entry. logType is derived from logLevel, the same way setLogLevel does.
 		this.logLevel = logLevel;
-		// Identity match on the QuavidexLevel constants. Any other level leaves logType null, and
-		// CustomLogger.writeLog then skips the entry.
-		if(logLevel == QuavidexLevel.EXCEPTION)
-		{
-			logType = "EXCEPTION";
-		}
-		else if(logLevel == QuavidexLevel.DEBUG)
-		{logType ="DEBUG";}
-		else if(logLevel == QuavidexLevel.INFO)
-		{logType = "INFO";}
-		else if(logLevel == QuavidexLevel.ERROR)
-		{logType = "ERROR";}
-		else if(logLevel == QuavidexLevel.WARN)
-		{logType = "WARN";}
+		this.logType = toLogType(logLevel);
 
 		this.module = module;
 		this.sourceIp = sourceIp;
@@ -82,6 +76,30 @@
 		this.exception = getExceptionDetail(throwable);
 	}
 	/**
+	 * Maps a level to its log type by identity match on the QuavidexLevel constants. Any other
+	 * level, including null, gives null, and CustomLogger.writeLog then skips the entry.
+	 */
+	private static String toLogType(Level logLevel) {
+		for (int i = 0; i < TYPED_LEVELS.length; i++) {
+			if (logLevel == TYPED_LEVELS[i])
+				return LOG_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a log type back to its QuavidexLevel constant. Gives null for null or for any text that
+	 * is not exactly one of the known types.
+	 */
+	private static Level toLogLevel(String logType) {
+		for (int i = 0; i < LOG_TYPES.length; i++) {
+			if (LOG_TYPES[i].equals(logType))
+				return TYPED_LEVELS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Gives " <canonical class> : <message> at (<class of top frame> : <line> )", e.g. "
 	 * java.io.IOException : closed at (com.a.B : 42 )". A throwable without stack frames gives
 	 * only " <canonical class> : <message>".
@@ -107,9 +125,10 @@
 	 * @param logLevel the logLevel to set
 	 */
 	public void setLogLevel(Level logLevel) {
-		// Does not update logType, so the two can disagree. writeLog filters on logType but logs
-		// at logLevel.
+		// Also re-derives logType, so writeLog filters on the same severity it logs at. A level
+		// without a log type leaves logType null and the entry is skipped.
 		this.logLevel = logLevel;
+		this.logType = toLogType(logLevel);
 	}
 
 	/**
@@ -123,8 +142,13 @@
 	 * @param logType the logType to set
 	 */
 	public void setLogType(String logType) {
-		// A null logType makes CustomLogger.writeLog skip this entry.
+		// A null logType makes CustomLogger.writeLog skip this entry. A known type also moves
+		// logLevel to the matching QuavidexLevel, so the entry is logged at the severity it names.
+		// Any other text is stored as given and leaves logLevel unchanged.
 		this.logType = logType;
+		Level matchingLevel = toLogLevel(logType);
+		if (matchingLevel != null)
+			this.logLevel = matchingLevel;
 	}
 
 	/**
